Multiple-choice questions are never judged. Choosing options only toggles light-blue highlighting, and revealing the answer just opens the answer panel. The rows never show which options were right or wrong, and a wrong selection never reaches the error book. This happens even though the error record already knows how to store a multi-option wrong answer.

Single-choice questions get both: coloured rows and a saved error. Multiple-choice should behave the same way at the moment the user reveals the answer, which is also when their choices are frozen. A question should be judged only once per reveal.

Today a tap on a single-choice question does all the judging inline. It compares `LetterCodes.toCode(exam.getAnswer())` with the tapped row, marks rows through `setImgStart`, and calls `saveErrorQuestion` on a wrong pick. The multiple-choice branch of the tap only flips `options[position]` between 0 and `position + 1` and sets the question answered. It never compares anything with the answer. The row binding for those questions likewise knows only two looks, selected (`shape_option_exam`) and unselected (`shape_option_null`).

Inside `saveErrorQuestion` there is a branch for question types other than 1 and 3 that joins every non-zero slot into letters. From this file it is only ever called from the single-choice path, so that branch never runs. Multiple-choice mistakes are simply lost from the error book.

The missing piece is a moment at which a multiple-choice answer counts as final. Taps cannot be that moment, because they toggle freely and a half-finished selection is not wrong yet. The show-answer button is that moment. Once `isShowMode` is set, further taps only produce the `show_jiex` toast, so the selection is frozen. I therefore judge inside `revealAnswer`. It runs after `onViewClicked` has already decided the answer may be shown, and that decision stays exactly as it is.

Judging at reveal has three parts. I remember whether `isShowMode` was already set, so a second press of the button does not judge again. I only judge questions whose type is neither 1 nor 3, since those are already judged per tap. Then, if at least one slot is set and the selection does not match the answer, I call `saveErrorQuestion(exam)`. That method keeps its own `SpStore.isSaveError` switch. In every case I refresh the adapter so the rows redraw with the judgement. If nothing was chosen, nothing is recorded, but the rows still show the correct options, the same way a single-choice question marks its right answer.

Reading the answer for several letters is the delicate part. The single-choice code treats the whole answer as one letter via `LetterCodes.toCode`, and it guards against results of 0 or less. I take the answer one character at a time through the same `toCode`. I keep only positive codes and skip duplicates. Separators such as commas or spaces probably come back as 0 or less and simply drop out, and a null answer yields an empty list.

The selection is correct when every non-zero slot is one of those codes and the number of non-zero slots equals the number of codes. Because slot i can only ever hold i + 1, the slots are distinct. Equal counts plus containment therefore means the two sets are equal.

For display, the multiple-choice row binding becomes one call to a helper that picks the drawable from four inputs: the row's index, whether the row is selected, whether the answer is revealed, and night mode. Before reveal the looks are the current ones, exam for selected and null for unselected. After reveal, any row whose index plus one is an answer code uses `shape_option_correct`. A selected row that is not an answer uses `shape_option_error`. Any other row keeps the null shape, and every look has its night variant as now. The `setChecked` call stays, driven by the same `exam.getOptions()[position] == position + 1` test, because the tap handler reads the checked state to decide between select and deselect.

I leave the type-3 multiple-choice rows alone. `initData` hides `tvShowMode` whenever the first option is of type 3, so those questions cannot be revealed and would never reach the new look.

Here is an example with answer "AC" and options {1, 0, 0, 0}, so only A is chosen. Today, revealing opens the panel, A stays light blue, and nothing is stored. With the change, the codes are [1, 3]. Slot value 1 is among them, but one chosen slot does not equal two codes, so the selection is wrong. An error record is saved with error answer "A", and A and C are drawn as correct.

A second example uses the same answer with options {1, 2, 3, 0}. Slot value 2 is not a code, so the selection is wrong. A and C are drawn green, B red, and D plain. With options {1, 0, 3, 0} the selection is right: nothing is saved, and A and C are green.

Nothing else a caller sees changes. `DoAnswer` events, practice counts, `sectionList` marks and the single-choice flow are untouched, so the assertions on `sectionList` marks and `getPractice_times` in the answering test keep their meaning. `isShowMode` still flips at the same place. Some comments need mending: the class header claims only single-choice taps save errors, and the `isShowMode` field and the multiple-choice tap comment should say that judging happens at reveal.

A test should check several cases on a multiple-choice question with saving errors switched on. A wrong selection followed by reveal stores one error record with the joined letters. A right selection stores none. Revealing with nothing chosen stores none. A second reveal does not store again. With saving switched off, nothing is written even for a wrong selection.

@@ -3,7 +3,9 @@
  * answer-and-analysis panel that starts hidden, and a note. Option taps change the question's
  * options array and the marks on its sections, then post a DoAnswer event with the options and
  * this fragment's position, count a practice in the database and redraw the rows; a wrong
- * single-choice tap may also save an error record. EventBus events change font size, night mode
+ * single-choice tap may also save an error record. A multiple-choice selection is judged when the
+ * answer is revealed: its rows show the right and wrong choices and a wrong selection may save an
+ * error record. EventBus events change font size, night mode
  * and the note text, and the note button opens NoteActivity, whose edit comes back as an
  * EventNote.
  */
@@ -119,6 +121,10 @@
      * i holds i + 1 when row i is chosen and 0 otherwise.
      */
     public AuxiliaryPoliceExam exam;
+    /**
+     * Set when the answer is revealed. From then on option taps are refused, and multiple-choice
+     * rows are drawn as right or wrong instead of as selected.
+     */
     public boolean isShowMode = false;//是否显示了答案解析
 
     //加载参数
@@ -237,23 +243,11 @@
                         }
                     } else {//浅蓝色选项
                         // Other question types check the row's own slot: row 2 is selected when
-                        // slot 2 holds 3.
-                        if (exam.getOptions()[position] == position + 1) {//这是选中蓝色背景
-                            holder.tvOption.setChecked(true);
-                            if (isNight) {
-                                drawable = mContext.getResources().getDrawable(R.drawable.shape_option_exam_night);
-                            } else {
-                                drawable = mContext.getResources().getDrawable(R.drawable.shape_option_exam);
-                            }
-                        } else {//未选中蓝色背景
-                            holder.tvOption.setChecked(false);
-                            if (isNight) {
-                                drawable = mContext.getResources().getDrawable(R.drawable.shape_option_null_night);
-                            } else {
-                                drawable = mContext.getResources().getDrawable(R.drawable.shape_option_null);
-                            }
-
-                        }
+                        // slot 2 holds 3. Once the answer is revealed the row shows the judgement
+                        // instead of the plain selection.
+                        boolean selected = exam.getOptions()[position] == position + 1;
+                        holder.tvOption.setChecked(selected);
+                        drawable = multiOptionDrawable(position, selected, isNight);
                     }
                 } else if (item.getType() == 3) {//多选
                     // Type-3 rows in a question of type 1 or 3 share slot 0, so at most one row,
@@ -370,7 +364,8 @@
                             }
                         } else {//多选判断
                             // Multiple choice toggles the row's own slot: tapping row 1 stores 2
-                            // in slot 1, and tapping it again resets the slot to 0.
+                            // in slot 1, and tapping it again resets the slot to 0. The selection
+                            // is judged only when the answer is revealed.
                             if (holder.tvOption.isChecked()) {
                                 Integer[] options = exam.getOptions();
                                 options[position] = 0;
@@ -615,10 +610,84 @@
 
     private void revealAnswer() {
         // Shows the answer panel, marks the question answered and sets isShowMode, which makes
-        // later option taps show a toast instead of changing the choice.
+        // later option taps show a toast instead of changing the choice. A multiple-choice
+        // question is judged on the first reveal only, since its choices are frozen from here on.
+        boolean firstReveal = !isShowMode;
         isShowMode = true;
         rlMode.setVisibility(View.VISIBLE);
         exam.setIsanswer(true);
+        if (firstReveal && exam.getType() != 1 && exam.getType() != 3) {
+            judgeMultiAnswer();
+        }
+    }
+
+    /**
+     * 多选题判题：选过且选错时记录错题，并重绘选项以标出对错。
+     */
+    private void judgeMultiAnswer() {
+        boolean chosen = false;
+        for (Integer option : exam.getOptions()) {
+            if (option != 0) {
+                chosen = true;
+                break;
+            }
+        }
+        if (chosen && !isMultiAnswerCorrect()) {
+            saveErrorQuestion(exam);
+        }
+        adapter.refresh();
+    }
+
+    /**
+     * The selection is right when the chosen slots are exactly the answer's letters.
+     */
+    private boolean isMultiAnswerCorrect() {
+        List<Integer> codes = answerCodes();
+        int chosen = 0;
+        for (Integer option : exam.getOptions()) {
+            if (option != 0) {
+                if (!codes.contains(option)) {
+                    return false;
+                }
+                chosen++;
+            }
+        }
+        return chosen == codes.size();
+    }
+
+    /**
+     * Reads the answer letter by letter; characters whose code is 0 or less are skipped.
+     */
+    private List<Integer> answerCodes() {
+        List<Integer> codes = new ArrayList<>();
+        String answer = exam.getAnswer();
+        if (answer == null) {
+            return codes;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            int code = LetterCodes.toCode(String.valueOf(answer.charAt(i)));
+            if (code > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 多选题选项背景：显示答案前选中为浅蓝色；显示答案后正确选项为对，错选为错。
+     */
+    private Drawable multiOptionDrawable(int row, boolean selected, boolean isNight) {
+        int res;
+        if (isShowMode && answerCodes().contains(row + 1)) {
+            res = isNight ? R.drawable.shape_option_correct_night : R.drawable.shape_option_correct;
+        } else if (isShowMode && selected) {
+            res = isNight ? R.drawable.shape_option_error_night : R.drawable.shape_option_error;
+        } else if (selected) {
+            res = isNight ? R.drawable.shape_option_exam_night : R.drawable.shape_option_exam;
+        } else {
+            res = isNight ? R.drawable.shape_option_null_night : R.drawable.shape_option_null;
+        }
+        return mContext.getResources().getDrawable(res);
     }
 
 
